Several tests check which screen comes next by reading the next started activity's component, taking its class name as a string and comparing it with a class name string. The chain is long, it is repeated in four places, and when nothing has started it fails with a bare NullPointerException that does not say which screen was expected. Checking where a submit or check-out leads should read as one plain assertion. It should compare the whole component and give a clear failure message. None of the tests should lose any check.

Four tests confirm where Submit sends the user next. Each does it by calling shadowOf on the screen, taking getNextStartedActivity(), then getComponent().getClassName(), and comparing that string with, for example, UserActivity.class.getName(). The check-out test splits this in two. It keeps the intent in a local named exit, because it then reads the Exit extra, and it compares exit.getComponent().getClassName() with LoginActivity.class.getName() on the next line.

The pattern has two weaknesses. First, it compares strings built by hand on both sides, when the platform already has a value type for "which activity" in ComponentName. That type holds the package as well as the class. Second, getNextStartedActivity() returns null when the screen started nothing. The chain then dies inside getComponent() with a NullPointerException, and the failure does not name the screen that was expected. That matters here because the first test already shows Submit deliberately starting nothing while the server is unreachable. A regression on the reachable path would look exactly like that and would fail just as opaquely.

I want one small helper next to shoot, which already hands back what a screen started. It takes the expected activity class and the screen, pulls the next started intent, and asserts that the intent is there, with a message naming the expected class. It then asserts that its component equals new ComponentName(app(), expected) and returns the intent. Returning it keeps the check-out test's later read of the Exit extra working, since that becomes Intent exit = assertStarted(LoginActivity.class, submit). The other three call sites become a single line each and ignore the result.

I considered comparing only expected.getName() with getClassName() inside the helper. That would keep today's check exactly, but it would still be a string comparison, and equal ComponentName values are the idiomatic way to say two intents target the same activity. The ComponentName check is slightly stricter, since it also requires the package to be the application's. Submit almost certainly builds its intents with new Intent(this, X.class), which takes the package from the same context, so no test should change outcome. It is a sharpening, not a loosening. I also considered a plain Intent comparison via filterEquals. That would pull actions, data and categories into the check, which these tests do not mean to pin down.

The helper is an instance method, not static. It calls app(), and the only places app() is called in this file are instance test methods. I would rather not assume app() is static in Fixture. The type bound Class<? extends Activity> is right for UserActivity, ManagerActivity and LoginActivity, which are all started as activities. The stopped-service check in the no-photo check-out test follows a different shape, getNextStoppedService on the application, so I leave it alone to keep this about started screens.

New imports are needed for android.app.Activity and android.content.ComponentName, and for assertNotNull alongside the other static asserts. Nothing outside this file calls these tests, so no names other code relies on are affected. The existing assertNull on the unreachable path stays as it is, because that check is about nothing starting.

Take the photo check-in after the server becomes reachable again. Today the test compares "com.evdarel.myfieldwork.UserActivity" from UserActivity.class.getName() with the started component's class name, and it passes when they match. With the helper, it compares ComponentName(app package, "com.evdarel.myfieldwork.UserActivity") with the started intent's component, and that passes in the same case. Now suppose Submit started nothing on that second click. Today the test throws a NullPointerException from getComponent(). With the helper it fails with "Expected UserActivity to be started". For the manager login, a Submit that wrongly went to UserActivity fails today with two differing class-name strings, and with the helper it fails with two differing ComponentName values, which print the same class names.

The tests themselves pin the behaviour. All four destination checks still run, including the one where a manager must not land on the user home. The check-out test still reads the Exit extra from the intent the helper returns.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +97,18 @@
 		return shadowOf(c).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the next activity started from the given screen is the expected one, compared
+	 * by its whole component, and gives the intent that started it. A screen that started nothing
+	 * fails with the expected screen's name.
+	 */
+	Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(new ComponentName(app(), expected), next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void photoIsStampedSavedAndUploaded() throws Exception {
 		Submit submit = takePhoto(login("ravi", "ravi123", true));
@@ -110,7 +125,7 @@
 		assertNull(shadowOf(submit).getNextStartedActivity());
 		server.unreachable = false;
 		click(submit.getWindow().getDecorView(), R.id.Submit_button);
-		assertEquals(UserActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UserActivity.class, submit);
 		// The server's record shows the employee as logged in, "1".
 		assertEquals("1", loggedIn());
 	}
@@ -120,7 +135,7 @@
 		Submit submit = takePhoto(login("meera", "meera123", true));
 		click(submit.getWindow().getDecorView(), R.id.Submit_button);
 		// A manager's submit leads to the manager home, not the user home.
-		assertEquals(ManagerActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ManagerActivity.class, submit);
 	}
 
 	@Test
@@ -160,7 +175,7 @@
 		// Offline, submitting writes the time log instead of calling the server.
 		offline();
 		click(in.getWindow().getDecorView(), R.id.Submit_button);
-		assertEquals(UserActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UserActivity.class, in);
 		assertEquals(path, db().getTimelog().getJSONObject(0).getString("checkin_img"));
 		// The check-out intent is built here instead of being reached through the home screen.
 		Intent outIntent = new Intent(app(), Submit.class).putExtra("Status", "CheckOut").putExtra("ImagePath", path).putExtra("Emp_id", "2");
@@ -188,8 +203,7 @@
 		assertEquals("2", camera.getStringExtra("Emp_id"));
 		Submit submit = takePhoto(camera);
 		click(submit.getWindow().getDecorView(), R.id.Submit_button);
-		Intent exit = shadowOf(submit).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+		Intent exit = assertStarted(LoginActivity.class, submit);
 		assertTrue(exit.getBooleanExtra("Exit", false));
 		assertFalse(new SessionManager(app()).isLoggedIn());
 		// The server's record shows the employee logged out, "0".
